When the pay plan amount calculation returns a map whose entry id is not a Long, or whose amounts are not BigDecimal, inspection and repair of purchase order pay plans die with a bare ClassCastException. That message names neither the pay plan entry nor the field. Numeric values of other types should simply be accepted. Truly invalid values should fail with a message that names the entry and the field.

The private `calculate` method sends each bill id and pay plan entry id to `ApWriteBackScmcHelper.writeBackPayPlanAmt`. It then builds the result map by casting each returned map's values directly: `(Long) obj.get("mainbillentryid")`, and `(BigDecimal)` for `joinpayamount` and `paidamount`. The comment above the loop states the assumption outright. The returned maps are loosely typed `Map<String, Object>`, so nothing enforces that assumption. An entry id that comes back as an Integer, or an amount that comes back as a Long or Double, makes the cast throw. Both the inspect path and the fix path share `calculate`, so either one aborts for the whole data set. The resulting message is only something like "java.lang.Integer cannot be cast to java.math.BigDecimal". It gives no hint which pay plan entry or which field was at fault.

I want two behaviours. Any `Number` should be accepted, because it is a legitimate representation of the same value. Anything else should still fail, but with an `IllegalStateException` that names the entry id, the field and the offending value with its class. I could catch the ClassCastException around the whole loop instead, but then I would lose the per-field context. Converting quietly to zero would also be wrong, because the fix path would then write a fake amount into `t_pm_purorderpayentry`. Failing loudly on bad data is still right, since the data feeds an UPDATE. For amounts I convert through `new BigDecimal(value.toString())` rather than `BigDecimal.valueOf(double)`, so a Long or Integer keeps exact digits. The conversion lives in one small static helper so that both amount fields share the same check and message.

A null amount stays null, exactly as today. The inspect loop already skips rows with a null joinpayamount and only skips the paidamount comparison on a null paidamount, so that behaviour must not shift. A null `mainbillentryid` today puts a null key into the map. Both consuming loops skip rows whose own entry id is null, so that key is never read. I therefore skip such maps outright, which gives the same outcome without an odd null key. A non-numeric entry id, such as a String, gets its own descriptive exception, because there is no entry to attach the result to. I update the loop comment, since it now describes accepted types rather than required casts.

Consider an example. Say the helper returns mainbillentryid 1001 as an Integer, joinpayamount as Long 0 and paidamount as BigDecimal 50. Today the first cast throws and no row of the batch is inspected. With the new code the result for entry 1001 holds joinpayamount 0 and paidamount 50, and the normal comparison against the stored values runs. If paidamount instead came back as the String "abc", the new code throws an `IllegalStateException` naming entry 1001, the field paidamount, the value abc and java.lang.String.

A test should pin down these cases. Integer, Long and BigDecimal inputs must give equal map entries. A null amount must stay null. A null entry id must yield no map entry. A non-numeric amount must raise the exception with the entry id in its text.

@@ -130,10 +130,21 @@
         if (writeBackPayPlanAmt == null || writeBackPayPlanAmt.size() <= 0) {
             return receiveResult;
         }
-        // The casts require a Long entry id and BigDecimal amounts in each returned map.
+        // The entry id and the amounts may come back as any Number. Null amounts stay null, maps
+        // without an entry id are skipped, and any other type fails naming the entry and field.
         for (Map<String, Object> obj : writeBackPayPlanAmt) {
-            receiveResult.put((Long) obj.get("mainbillentryid"), PayPlanResult.assertResult((BigDecimal) obj.get("joinpayamount"),
-                    (BigDecimal) obj.get("paidamount")));
+            Object entryIdValue = obj.get("mainbillentryid");
+            if (entryIdValue == null) {
+                continue;
+            }
+            if (!(entryIdValue instanceof Number)) {
+                throw new IllegalStateException(String.format(
+                        "Pay plan amount calculation returned a non-numeric mainbillentryid: %s (%s)",
+                        entryIdValue, entryIdValue.getClass().getName()));
+            }
+            Long entryId = ((Number) entryIdValue).longValue();
+            receiveResult.put(entryId, PayPlanResult.assertResult(toAmount(obj, "joinpayamount", entryId),
+                    toAmount(obj, "paidamount", entryId)));
         }
         return receiveResult;
     }
@@ -240,4 +251,20 @@
                     '}';
         }
     }
+
+    /**
+     * Reads a calculated amount as BigDecimal, accepting any Number and keeping null as null.
+     */
+    private static BigDecimal toAmount(Map<String, Object> obj, String field, Long entryId) {
+        Object value = obj.get(field);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        throw new IllegalStateException(String.format(
+                "Pay plan entry %s: calculated %s is not a number: %s (%s)",
+                entryId, field, value, value.getClass().getName()));
+    }
 }
